Record Module Yuji blood technique and Slicing Exorcism uses once per use. At present the per-player use counter goes up every time the skill is dispatched. The dispatch is driven from the active-tick side of the technique effect, so one technique that stays active for a while is recorded as many uses, and each of them triggers a sync to the player. The counters should go up once when a use begins, and again only for a later use or for a switch to a different slot. The techniques themselves must keep running on every dispatch, exactly as they do now.

The dispatcher turns the persistent skill number into a slot, and for slots 8, 9 and 10 it raises a counter immediately before handing over to the technique procedure. Nothing stands between entering the branch and raising the counter, and the comment in the slot 8 branch says as much: the counter is raised on each dispatch. That is only right if a dispatch and a use are the same thing.

They probably are not. CursedTechniqueOnPotionActiveTick3ProcedureMixin calls execute with the world, the position and the entity, and its name points to a hook that runs on every tick of the active effect. A technique that stays active therefore comes through here again and again with the same skill number, and each pass counts as another use. The header calls this a per-player use counter and says it is synced for that player, so the cost is both an inflated number and a sync for every tick of the technique.

Take a player whose skill is 99908.0, which gives slot 8, and suppose it stays active from entity tick 1200 through tick 1239. Under the present lines incrementBloodTechniqueUse is called 40 times. Under the new lines tick 1200 finds no matching earlier entry and counts, while tick 1201 finds slot 8 at tick 1200, an elapsed value of 1, and does not. The same holds up to 1239, so the total is one. If the player uses slot 8 again at tick 1300, the elapsed value is 61 and the second use is counted.

I want the decision made in the dispatcher, ahead of the two counting helpers, because that is where the slot is known and where all three counted branches meet. The technique calls have to stay outside the condition: they probably rely on being run each tick to progress, and guarding them as well would freeze a technique after its first tick. So only the increment becomes conditional, and the order of counter first and technique second is kept.

To recognise a continuing use I remember, per player, the last counted slot and the tick at which it was seen. The entry is refreshed on every dispatch to a counted slot, not just when a use starts; otherwise a long technique would look like a fresh use from its third tick on. Another option is to write a marker into the entity's persistent data beside the skill number, but that would put a new key into saved data for something that only matters from one tick to the next. An in-memory map keyed by the player's UUID avoids that and holds one small entry per player.

The slot has to be part of the comparison. Going from slot 8 at tick 500 to slot 9 at tick 501 is a different technique although no tick is skipped, and it should count. An elapsed value of 0 means a second dispatch within the same tick and belongs to the same use. A negative value means the player entity has been replaced and its tick count has started over, so I treat that as a new use. Entities that are not server players are never counted, which agrees with the existing comment that only server players have the counter, and they also stay out of the map.

Two limits are worth accepting. Using the same slot again on the very next tick, with no gap at all, is indistinguishable from a continuing use and is not counted separately. A replaced player entity could also happen to reach exactly the remembered tick with the same slot and miss one count, which is too unlikely to justify cleanup hooks.

Tests should pin down one count over a run of consecutive ticks, a second count after a gap, a count on a direct change from slot 8 to slot 9, and the technique procedure still running on every dispatch. Anything elsewhere that compares these counters with a threshold still has to be checked, since such a value may have been chosen with the faster growth in mind. The header and the slot 8 comment must also change, because both describe counting on every pass.

@@ -1,16 +1,20 @@
 /*
  * Routes a Module Yuji skill press to the matching technique. When the module is active for the
  * entity, it reads the persistent "skill" number, subtracts 99900 and rounds the result to get a
- * slot, then dispatches on that slot. The blood and Slicing Exorcism slots first raise a
- * per-player use counter and sync it for that player, then run the base mod's procedure. The
- * Dismantle slots pass a variant index to the combo procedure.
+ * slot, then dispatches on that slot. When a use of a blood or Slicing Exorcism slot begins, a
+ * per-player use counter is raised and synced for that player; later ticks of the same use leave
+ * it alone. The base mod's procedure runs on every dispatch. The Dismantle slots pass a variant
+ * index to the combo procedure.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.util.ModuleYujiAbilitySystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.DeepConcentrationItadoriProcedure;
 import net.mcreator.jujutsucraft.procedures.SupernovaProcedure;
@@ -42,15 +46,18 @@
 		if (slot == 3) {
 			return;
 		} else if (slot == 8) {
-			// The counter is raised on each dispatch to slots 8 and 9 alike, before the technique
-			// runs.
-			incrementBloodTechniqueUse(entity);
+			// The counter is raised once per use for slots 8 and 9 alike, before the technique
+			// runs. The technique itself runs on every dispatch.
+			if (isNewUse(entity, slot))
+				incrementBloodTechniqueUse(entity);
 			TechniqueFlowingRedScaleProcedure.execute(world, x, y, z, entity);
 		} else if (slot == 9) {
-			incrementBloodTechniqueUse(entity);
+			if (isNewUse(entity, slot))
+				incrementBloodTechniqueUse(entity);
 			SupernovaProcedure.execute(world, x, y, z, entity);
 		} else if (slot == 10) { // Slicing Exorcism
-			incrementSlicingExorcismUse(entity);
+			if (isNewUse(entity, slot))
+				incrementSlicingExorcismUse(entity);
 			TechniqueSlicingExorcismProcedure.execute(world, entity);
 		} else if (slot == 13) { // Dismantle combo, variant 0
 			SukunaDismantleComboProcedure.execute(world, x, y, z, entity, 0);
@@ -63,6 +70,28 @@
 		} else if (slot == 17) { // Reserved
 			return;
 		}
+	}
+
+	// Last counted slot of each player and the entity tick it was seen at. Kept in memory only.
+	private static final Map<UUID, ActiveUse> ACTIVE_USES = new HashMap<>();
+
+	private record ActiveUse(double slot, int tick) {
+	}
+
+	// True when this dispatch begins a use. The same slot seen again in the same or the next tick
+	// is a use still going on. Only server players are tracked.
+	private static boolean isNewUse(Entity entity, double slot) {
+		if (!(entity instanceof ServerPlayer sp))
+			return false;
+
+		int tick = sp.f_19797_;
+		ActiveUse previous = ACTIVE_USES.put(sp.m_20148_(), new ActiveUse(slot, tick));
+		if (previous == null || previous.slot() != slot)
+			return true;
+
+		// A negative value means the player entity was replaced and its ticks started over.
+		int elapsed = tick - previous.tick();
+		return elapsed < 0 || elapsed > 1;
 	}
 
 	// Slicing Exorcism use counter
